The checksum pass always reads 15 pending uploads and always sleeps 200 ms after every file it hashes. Neither value can be changed. A caller that knows the device is idle and charging cannot hash a large backlog in fewer, faster passes. A caller that wants to be gentler cannot shrink the batch. The upload service should be able to choose both values when it creates the task, with 0 meaning no pause at all. Nonsensical values should be rejected when the task is built, not partway through a pass. The existing one-argument construction must keep today's 15 and 200 ms behaviour.

Today the task reads its work with `FileUploadTable.getFileUploadsByStatus(database, FileUploadState.CHECKSUM_CALCULATION_PENDING, String.valueOf(15))`. The last argument is probably a row limit, so each pass handles at most 15 uploads. Inside the per-file `try`, after a checksum has been stored and counted, the loop calls `Thread.sleep(200L)`. Both numbers are literals in the middle of the method. The only constructor takes just the listener, so nothing a caller does can influence how much work one pass does or how hard it leans on the disk and CPU.

The pause costs real time. It sits on the success path only, after `updateChecksum`, `setChecksum` and the first-item notification, and it also runs after the last file. A full batch of 15 readable files therefore spends 15 × 200 = 3000 ms asleep on top of the hashing itself. A backlog of 40 pending uploads needs three passes today: 15, 15 and 10. That is 40 sleeps of 200 ms, or 8 seconds of pure waiting, plus whatever the service does between passes. This throttling is sensible as a default on a phone, but it should be a choice rather than a constant.

I want the two values to become per-task settings fixed at construction. A pass is a one-shot `Runnable` submitted to an executor, so the natural moment to decide its size and pace is when it is created. Changing the values while the loop runs would gain nothing. I will keep the existing `ChecksumTask(UploadListener)` constructor and have it delegate to a new three-argument constructor with `DEFAULT_BATCH_SIZE` of 15 and `DEFAULT_PAUSE_MILLIS` of 200. The upload service creates the task with `new ChecksumTask(this)`, so that call keeps compiling and keeps its current behaviour exactly. I will make the two constants public so a caller that only wants to change one value can pass the default for the other without repeating the magic numbers.

One alternative is to read the values from some shared setting inside `calculateChecksums`. I prefer constructor arguments. The task already receives its only collaborator, the listener, that way. Constructor arguments keep the class free of new dependencies, and they make the values easy to pin down in a test. A setter would also work, but it would let the values change after the task is submitted. It would also push validation to the moment of use, which is worse.

Validation belongs in the new constructor. A batch size below 1 makes no sense. With 0 the query would probably return nothing, the pass would report 0 through `onUploadCountChanged`, and the caller would likely try again without ever making progress. A negative value would reach the query as a string such as "-1", and what the query does with that is not something I want to depend on. I will throw `IllegalArgumentException` for `batchSize < 1`. For the pause, a negative value would make `Thread.sleep` throw `IllegalArgumentException` at the first stored checksum. That failure would land inside the loop, outside both catch blocks, and escape `run`, so the listener would never get its final count. Rejecting `pauseMillis < 0` up front turns that late, listener-skipping failure into an immediate error at construction.

A pause of 0 needs special care, because the sleep currently doubles as an interruption point. Between files, `Thread.sleep` is where an interrupt surfaces as `InterruptedException`. When the pause is 0 I will skip the call entirely with `if (pauseMillis > 0)` instead of sleeping for zero milliseconds. That avoids depending on how the runtime treats a zero sleep. Interruption still works, because the loop already checks `Thread.currentThread().isInterrupted()` right after each hash returns and throws `InterruptedException` itself. With no pause, that check is the only place an interrupt is noticed, so it is noticed once the current file finishes hashing. I will say so in the comment beside that check and in the method's Javadoc. The existing Javadoc claims the exception comes "during the pause between files", which would otherwise be misleading when there is no pause.

Nothing else about the pass changes. The query still asks for `CHECKSUM_CALCULATION_PENDING` rows, now limited by `String.valueOf(batchSize)` rather than the literal. Failed files still skip the pause, because the `SQLException` and `IOException` handlers never reach the sleep. The first-entry notification, the count of stored checksums, the single `onUploadCountChanged` and the nulling of the listener all stay as they are. The header comment at the top of the class describes the task's job, so I will add a sentence there noting the defaults and that both can be chosen per task.

Here is the first worked example. `new ChecksumTask(listener)` with 20 pending rows, all readable, reads 15 rows and pauses 200 ms after each. It reports 15 after about 3000 ms of sleeping plus hashing, both today and after the change. `new ChecksumTask(listener, 40, 0)` on the same 20 rows reads all 20 in one pass, hashes them back to back with no sleeping and reports 20.

The second example covers a failure. With batch size 5, pause 100, and the third file missing on disk, the `IOException` handler deletes that upload row and marks the path `IGNORED`. The other four are stored, each followed by a 100 ms pause, and the listener receives 4. `new ChecksumTask(listener, 0, 200)` throws `IllegalArgumentException` with the message "batchSize must be at least 1: 0" before anything is submitted. `new ChecksumTask(listener, 15, -1)` throws with "pauseMillis must not be negative: -1".

Both new fields are `final` and assigned in the constructor, before the task is handed to the executor. Submitting a task to an executor establishes a happens-before edge, so the worker thread sees the values without any extra synchronisation. This matters more for these fields than for `listener`, which is reassigned later but only by the worker thread itself.

A test should pin down five things. The one-argument constructor still queries with a limit of "15" and sleeps 200 ms per stored file. A custom batch size reaches the query as its decimal string. A pause of 0 performs no sleep, yet an interrupt set during a hash still ends the pass with a count of 0. The two invalid argument cases throw at construction. A mocked `FileUploadTable` would probably be the easiest way to observe the limit argument, if the test setup already mocks static database helpers. Otherwise the count of rows processed from a larger table shows the same thing.

The change is purely additive for callers. One constructor, two public constants and two private final fields are new. Every existing construction keeps the exact batch of 15 and the 200 ms pause it has today. Callers that opt in get control over how much a single pass does and how fast it runs.

@@ -1,6 +1,8 @@
 /*
  * Computes SHA-256 checksums for one batch of uploads in state CHECKSUM_CALCULATION_PENDING, as a
- * Runnable the upload service submits to its executor. run calls calculateChecksums, which reads
+ * Runnable the upload service submits to its executor. The batch size and the pause after each
+ * stored checksum default to 15 rows and 200 ms and can be chosen per task when it is created;
+ * a pause of 0 hashes the files back to back. run calls calculateChecksums, which reads
  * the batch, hashes each file on disk, stores each checksum, and reports progress to an
  * UploadListener. Files that fail are removed from the upload table and marked IGNORED in the
  * backup list. When the pass ends normally, is interrupted, or finds SHA-256 unavailable, the
@@ -30,19 +32,61 @@
 
 
         /**
+         * Number of pending uploads read per pass when the caller does not choose one.
+         */
+        public static final int DEFAULT_BATCH_SIZE = 15;
+
+        /**
+         * Pause in milliseconds after each stored checksum when the caller does not choose one.
+         */
+        public static final long DEFAULT_PAUSE_MILLIS = 200L;
+
+        /**
          * Set to null right after the final count is reported, so this task reports that count at
          * most once.
          */
         private UploadListener listener;
 
+        /**
+         * Maximum number of CHECKSUM_CALCULATION_PENDING rows read for this pass; always at least 1.
+         */
+        private final int batchSize;
+
+        /**
+         * Pause after each stored checksum, in milliseconds; 0 means no pause.
+         */
+        private final long pauseMillis;
+
         public ChecksumTask(UploadListener listener)
         {
+                this(listener, DEFAULT_BATCH_SIZE, DEFAULT_PAUSE_MILLIS);
+        }
+
+        /**
+         * Creates a task that reads at most batchSize pending uploads and waits pauseMillis after
+         * each stored checksum. A pauseMillis of 0 hashes the files back to back.
+         *
+         * @throws IllegalArgumentException if batchSize is less than 1 or pauseMillis is negative
+         */
+        public ChecksumTask(UploadListener listener, int batchSize, long pauseMillis)
+        {
+                if (batchSize < 1)
+                {
+                        throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+                }
+                if (pauseMillis < 0)
+                {
+                        throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+                }
                 this.listener = listener;
+                this.batchSize = batchSize;
+                this.pauseMillis = pauseMillis;
         }
 
         /**
          * Throws InterruptedException when the thread is interrupted after a hash or during the
-         * pause between files, and NoSuchAlgorithmException from the first hash; run then reports
+         * pause between files (when pauseMillis is 0 there is no pause, so only the check after
+         * the hash applies), and NoSuchAlgorithmException from the first hash; run then reports
          * 0, and checksums already stored stay in the table.
          */
         private void calculateChecksums() throws InterruptedException, NoSuchAlgorithmException
@@ -52,7 +96,7 @@
                 SQLiteDatabase database = CloudApplication.getInstance().getSessionManager().getWritableDatabase();
 
                 // get files without checksum
-                List<UploadEntry> fileUploadsByStatus = FileUploadTable.getFileUploadsByStatus(database, FileUploadState.CHECKSUM_CALCULATION_PENDING, String.valueOf(15));
+                List<UploadEntry> fileUploadsByStatus = FileUploadTable.getFileUploadsByStatus(database, FileUploadState.CHECKSUM_CALCULATION_PENDING, String.valueOf(batchSize));
 
                 // A null or empty batch skips the loop, and the listener gets a count of 0 below.
                 if (fileUploadsByStatus != null && fileUploadsByStatus.isEmpty() == false)
@@ -77,6 +121,8 @@
                                         // The flag is checked only after the hash returns, so an
                                         // interrupt during a large file takes effect once that
                                         // file is done; isInterrupted leaves the flag set.
+                                        // With a pause of 0 this is the only place an
+                                        // interrupt is noticed.
                                         if (Thread.currentThread().isInterrupted())
                                         {
                                                 throw new InterruptedException();
@@ -101,10 +147,13 @@
                                                         listener.onFileUploaded(fileUploadsByStatus.get(0));
                                                 }
                                         }
-                                        // The 200 ms pause between files is also where an
-                                        // interrupt of this thread surfaces as
-                                        // InterruptedException.
-                                        Thread.sleep(200L);
+                                        // The pause between files (200 ms by default) is also
+                                        // where an interrupt of this thread surfaces as
+                                        // InterruptedException; a pause of 0 skips the sleep.
+                                        if (pauseMillis > 0)
+                                        {
+                                                Thread.sleep(pauseMillis);
+                                        }
 
 
                                 }
